The paging table writes one link for every page, so a long list with a small page size produces a long row of numbers under the table. There is also no previous, next, first or last link, and nothing tells the user which rows are shown or how many rows there are. The navigation should show a short run of page numbers around the current page, always with the first and last page, and mark the left-out pages with a gap. It should offer first, previous, next and last links, mark the current page so that it can be styled, and show "Rows 11-20 of 57". With a single page nothing should appear, as now.

Today doEndTag writes the paging bar only when pageCount is greater than 1. It is a div of class wizPaging holding every page number from 1 to pageCount: the current page is a bare number and each other page is an anchor. Its href is the filtered base URL followed by the page parameter and the current page size. With 57 rows and the default page size of 10 that is six entries, which is fine. With a thousand rows it is a hundred links in one line, and the user still has no way to step one page forward or back except by finding the next number in that line.

The cause is simply the loop over all pages. The bar also says nothing about the collection. The tag knows the size of the collection in doStartTag and the first row's index in first, but it keeps only pageCount. The summary therefore needs the total kept, and I will store it in a new field, itemCount, set once in doStartTag. The page count and the sublist bounds will be computed from that field instead of calling items.size() twice. The arithmetic itself does not change.

Most of the rest moves out of doEndTag into small private methods. One method builds the whole bar. A second writes a step link (first, previous, next, last). A third writes one page number, and a fourth builds the href of a page. doEndTag keeps the same guard, pageCount > 1, and calls the bar method in place of the loop. The table, the page-size chooser and the order in which they are written stay as they are.

For the window I take a constant of two pages on either side of the current page. The bar always lists page 1 and the last page, and an ellipsis stands for the pages between. A gap that hides exactly one page looks silly, because the ellipsis is as wide as the number it replaces. So when the window's lower end is 3 or less I pull it down to 1. When its upper end is within two of pageCount I push it up to pageCount. That way every gap stands for at least two pages, and the first and last page are covered by the window itself whenever they are close.

Take 12 pages. On page 6 the window is 4 to 8, and the bar reads 1 … 4 5 6 7 8 … 12. On page 1 the lower end would be -1 and becomes 1, and the upper end is 3, so the bar reads 1 2 3 … 12. On page 4 the lower end is 2, which is at most 3, so it becomes 1: 1 2 3 4 5 6 … 12. On page 12 it reads 1 … 10 11 12. With five pages on page 3 the window is 1 to 5, and every page is listed without a gap, as the current code would list them.

The step links go around the numbers: first and previous before them, next and last after. Each one gets a target page, 1, pageNumber - 1, pageNumber + 1 or pageCount. When that target is outside 1..pageCount or is the current page, the label is written as a span of class wizPagingDisabled instead of an anchor. So on page 1, "First" and "Previous" are inert and on the last page "Next" and "Last" are. I prefer keeping them as inert text over leaving them out, because the bar then keeps the same width and the links do not shift under the mouse as the user steps through pages.

The current page number becomes a span of class wizPagingCurrent instead of a bare number. That is a small visible difference, but the task asks for a current page that can be styled, and a stylesheet cannot reach a bare text node. Every other number stays an anchor with exactly the href it has today. The URL helper builds the same string as the present loop: the base, then the page parameter, then an ampersand and the page size parameter with the current pageSize, all passed through TagUtils filter. Links that users may have bookmarked or that other pages build by hand keep working.

The summary reads "Rows 11-20 of 57". The first number is first + 1. The second is first + rows.size(), so on the last, short page of 57 rows it reads "Rows 51-57 of 57" rather than claiming 60. The total is itemCount. The summary sits in its own span of class wizPagingSummary at the start of the div, so a stylesheet can float it apart from the links. It appears only together with the bar, inside the pageCount > 1 guard. A table with one page, including an empty one whose body fills the single row, gets no summary and no bar, exactly as today. I do not want every single-page table in the application to grow a new line of text that nobody asked for.

The labels are plain English with HTML entities for the arrows, held in constants next to the page sizes. The tag uses no message resources today, and its only other visible texts are numbers. Bringing in the Struts message bundle would make every page that uses the tag depend on keys that do not exist yet. Constants keep the change local, and a later move to resources then touches one place. The ellipsis is an entity constant as well. All of these strings are inserted as markup and are not passed through filter, because they are fixed text with no user data in them.

I considered leaving the full list of numbers and only adding previous and next around it. The reason for the change is the length of the list, though, and the page parameter already tolerates any number. intParameter ignores values that are not positive and doStartTag clamps the page to pageCount, so a user who wants page 47 of 100 still reaches it by stepping through the window two pages at a time. I also considered a text box to type a page number. That would need script and a form inside a table that already sits inside forms with checkboxes, so I leave it out.

Callers are unaffected. The column tags only call getRow and addColumn and the static checkbox helper, and none of those change. The generated page classes call the setters, doStartTag, doAfterBody and doEndTag, whose signatures and return values stay the same. No new attribute is introduced, so no tag library descriptor has to change. The new field is reset in every doStartTag, like the others, which matters because the container pools tag instances. A stale itemCount from an earlier page would otherwise show in the summary of the next one.

Edge cases in the arithmetic are worth a check. pageNumber is always between 1 and pageCount, because intParameter returns at least 1 and doStartTag takes the minimum with pageCount. So first is always a valid start and rows is never empty when pageCount is greater than 1. The summary therefore never reads something like "Rows 21-20". With exactly two pages the window on page 1 is 1 to 3. The lower end becomes 1, and the upper end is within two of pageCount, so it becomes 2, and the bar reads 1 2 with no gap. Because of those adjustments the window never extends past page 1 or pageCount.

A test should render the tag over collections of 57 and of 1000 rows. It should pin down the exact sequence of numbers and gaps for the first, a middle and the last page. It should check that the disabled spans appear only at the ends and that every anchor's href equals the one the old loop produced for that page. It should check the summary text on a full page and on the short last page, and it should check that a single-page or empty table writes no div of class wizPaging at all.

The class comment describes only the table and the body passes. I will add a sentence saying that the navigation bar and the page-size chooser follow the table, so that the description of what the tag writes stays complete.

@@ -20,6 +20,9 @@
  * hand their header and their cell for the row to this tag, which writes the whole table at its
  * end. Without rows the body runs once with no row: the columns then give only their headers, and
  * the body writes nothing but the TableEmptyContent body, which fills the table's one row.
+ * When the rows fill more than one page, a bar under the table counts the rows shown and leads
+ * to the first, previous, next and last pages and to the pages around the current one; the
+ * page size chooser follows it.
  */
 public class PagingTableTag extends BodyTagSupport {
 
@@ -32,6 +35,17 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     private static final int[] PAGE_SIZES = { 10, 20, 50 };
+
+    /** Number of pages listed on either side of the current page in the paging bar. */
+    private static final int PAGE_WINDOW = 2;
+
+    private static final String FIRST_LABEL = "&laquo; First";
+    private static final String PREVIOUS_LABEL = "&lsaquo; Previous";
+    private static final String NEXT_LABEL = "Next &rsaquo;";
+    private static final String LAST_LABEL = "Last &raquo;";
+
+    /** Stands in the paging bar for two or more pages left out. */
+    private static final String GAP = "&hellip;";
 
     private String name;
     private String property;
@@ -45,6 +59,8 @@
     private List rows;
     /** Index in the collection of the current page's first row. */
     private int first;
+    /** Number of rows in the whole collection. */
+    private int itemCount;
     /** Index in rows of the row the body runs for. */
     private int rowIndex;
     private int pageNumber;
@@ -91,11 +107,12 @@
 
     public int doStartTag() throws JspException {
         Collection items = (Collection) lookupCollection();
+        itemCount = items.size();
         pageSize = intParameter(PAGE_SIZE_PARAMETER, DEFAULT_PAGE_SIZE);
-        pageCount = Math.max(1, (items.size() + pageSize - 1) / pageSize);
+        pageCount = Math.max(1, (itemCount + pageSize - 1) / pageSize);
         pageNumber = Math.min(intParameter(PAGE_PARAMETER, 1), pageCount);
         first = (pageNumber - 1) * pageSize;
-        rows = new ArrayList(items).subList(first, Math.min(first + pageSize, items.size()));
+        rows = new ArrayList(items).subList(first, Math.min(first + pageSize, itemCount));
         rowIndex = 0;
         columnCount = 0;
         headerCells = new StringBuffer();
@@ -131,16 +148,7 @@
         html.append(headerCells).append("</tr>\n").append(rowsHtml).append("</table>\n");
         String base = baseUrl();
         if (pageCount > 1) {
-            html.append("<div class=\"wizPaging\">");
-            for (int page = 1; page <= pageCount; page++) {
-                if (page == pageNumber) {
-                    html.append(' ').append(page);
-                } else {
-                    html.append(" <a href=\"").append(TagUtils.getInstance().filter(base + PAGE_PARAMETER + "=" + page
-                        + "&" + PAGE_SIZE_PARAMETER + "=" + pageSize)).append("\">").append(page).append("</a>");
-                }
-            }
-            html.append("</div>\n");
+            appendPagingBar(html, base);
         }
         if (showPageSizeChooser) {
             html.append("<select name=\"").append(PAGE_SIZE_PARAMETER).append("\" onchange=\"location.href='")
@@ -158,6 +166,67 @@
     }
 
     /**
+     * Writes the bar leading to the other pages: a count of the rows shown, links to the first,
+     * previous, next and last pages, and the numbers of the pages around the current one, with
+     * the first and last page always listed and a gap marking the pages left out between.
+     */
+    private void appendPagingBar(StringBuffer html, String base) {
+        html.append("<div class=\"wizPaging\">");
+        html.append("<span class=\"wizPagingSummary\">Rows ").append(first + 1).append('-')
+            .append(first + rows.size()).append(" of ").append(itemCount).append("</span>");
+        appendStep(html, base, 1, FIRST_LABEL);
+        appendStep(html, base, pageNumber - 1, PREVIOUS_LABEL);
+        int from = pageNumber - PAGE_WINDOW;
+        int to = pageNumber + PAGE_WINDOW;
+        // A gap stands for two pages or more; a single page left out is listed instead.
+        if (from <= 3) {
+            from = 1;
+        }
+        if (to >= pageCount - 2) {
+            to = pageCount;
+        }
+        if (from > 1) {
+            appendPage(html, base, 1);
+            html.append(' ').append(GAP);
+        }
+        for (int page = from; page <= to; page++) {
+            appendPage(html, base, page);
+        }
+        if (to < pageCount) {
+            html.append(' ').append(GAP);
+            appendPage(html, base, pageCount);
+        }
+        appendStep(html, base, pageNumber + 1, NEXT_LABEL);
+        appendStep(html, base, pageCount, LAST_LABEL);
+        html.append("</div>\n");
+    }
+
+    /**
+     * Writes a link to the given page under the label, or the label alone when the page is the
+     * current one or does not exist, so that the bar keeps its layout on the first and last pages.
+     */
+    private void appendStep(StringBuffer html, String base, int page, String label) {
+        html.append(' ');
+        if (page < 1 || page > pageCount || page == pageNumber) {
+            html.append("<span class=\"wizPagingDisabled\">").append(label).append("</span>");
+        } else {
+            html.append("<a href=\"").append(pageUrl(base, page)).append("\">").append(label).append("</a>");
+        }
+    }
+
+    /**
+     * Writes the number of a page: a link to it, or a marked number when it is the current page.
+     */
+    private void appendPage(StringBuffer html, String base, int page) {
+        html.append(' ');
+        if (page == pageNumber) {
+            html.append("<span class=\"wizPagingCurrent\">").append(page).append("</span>");
+        } else {
+            html.append("<a href=\"").append(pageUrl(base, page)).append("\">").append(page).append("</a>");
+        }
+    }
+
+    /**
      * Takes a column of the current pass: its header on the first pass, and its cell when the
      * pass has a row.
      */
@@ -252,4 +321,12 @@
         }
         return ((HttpServletResponse) pageContext.getResponse()).encodeURL(url.toString());
     }
+
+    /**
+     * Returns the filtered URL of the given page at the current page size.
+     */
+    private String pageUrl(String base, int page) {
+        return TagUtils.getInstance().filter(base + PAGE_PARAMETER + "=" + page
+            + "&" + PAGE_SIZE_PARAMETER + "=" + pageSize);
+    }
 }
